A ninja transporter gets its ring of escorts exactly once, shortly after it appears. Once those guards are killed it never gets new ones, even while it is still being attacked. Its main protection is being invulnerable while escorts are close by, so that protection is gone for good after the first fight goes badly. The transporter should be able to call in a limited number of fresh escorts when most of its guards have fallen during an attack. This should happen with a pause between waves, without the rare special guards, and it should carry over a save and reload.

Right now the only place that creates guards is the server branch of m_8119_. It checks !initialEscortSpawned and f_19797_ > 4, then calls spawnEscort(3, true) a single time. After that, initialEscortSpawned is true and is written to the tag, so that call can never happen again. While aggressionTicks is above zero, the tick only decrements it and, once a second, re-alerts whatever getOwnedEscorts(64.0D) still returns. Nothing responds to that list getting shorter.

That matters because of how m_6469_ is built. The transporter returns false from m_6469_ whenever getOwnedEscorts(12.0D) is non-empty, which is the whole point of having escorts. A player who kills the three guards turns a creature with a guarded invulnerability into an ordinary mob. From then on EscapeAggressorGoal is the only thing keeping it alive, and alertEscorts still calls becomeAggressiveTo on an empty list.

The signature of spawnEscort already hints at a second kind of spawn. It takes an amount and an allowUchiha flag, yet it is only ever called with true. With allowUchiha false, both kakashiSlot and uchihaSlot stay -1, so every guard is configured as a plain escort. That is exactly what reinforcements should be: topping up the ring should not give the player a fresh 2% or 8% roll at a special guard each time. Reusing spawnEscort also brings the rest of its behaviour along for free. Guards land on the same ring at radius 2 to 3. A missing defender gets claimed by the first new guard. Because getAggressor is non-null during a fight, each new guard is immediately made aggressive toward the attacker.

The trigger belongs inside the existing once-per-second block of the aggression branch. It runs only when aggressionTicks is positive, the aggressor resolves to a living entity, and f_19797_ % 20 == 0. Those are exactly the conditions under which it makes sense to call for help. It also keeps the escort scan to once a second instead of every tick. I put the logic in its own private method, callReinforcements, called right after the re-alert loop. The tick stays readable that way, and each bail-out condition sits on one line.

The method counts real escorts with getOwnedEscorts(24.0D), filtered to m_6084_() and !isTemporaryClone(). This is the same filter getDefender uses when picking a replacement. Clones should not count, because they are temporary and would make the transporter think it is still guarded when it is not. I use 24 rather than 64 because a guard chasing the attacker far away is not protecting the transporter. 24 is also the radius EscapeAggressorGoal already treats as "escorts that provide cover".

I add four constants next to AGGRO_MEMORY:
- ESCORT_SIZE is 3. The initial spawn now reads spawnEscort(ESCORT_SIZE, true), so the comment about "the initial three escorts" stays true.
- REINFORCE_BELOW is 2. Losing a single guard should not immediately summon more; only when at most one real escort is left does the transporter call for help. Each wave spawns ESCORT_SIZE minus the remaining count, so the ring is restored to three rather than growing without bound.
- REINFORCEMENT_COOLDOWN is 20 * 20 server ticks between waves.

Waves are capped by MAX_REINFORCEMENT_WAVES, which is 2 per aggression countdown. This makes the fight winnable: after two refills the transporter is on its own again.

Two new int fields hold the state. reinforcementCooldown is decremented at the very top of the server branch on every tick, whether or not there is an aggressor, so the pause between waves is measured in real time. reinforcementWaves is reset to 0 in the existing else branch, where aggressionTicks has run out and aggressorUUID is set to null. The cap therefore applies per encounter, not per lifetime. That else branch runs on every calm tick, so the reset is harmless. I update its comment to mention the wave reset.

Here is one example under the present code. Two of the three guards die, and the player keeps hitting the transporter. On each hit, alertEscorts refreshes aggressionTicks to 1200, and the re-alert loop reaches the one survivor. Once that survivor is also dead, getOwnedEscorts(12.0D) is empty and m_6469_ passes damage through to super. Under the new code, the first second-boundary tick after the second guard dies finds remaining = 1, which is below REINFORCE_BELOW. If the cooldown is 0 and reinforcementWaves is 0, spawnEscort(2, false) places two plain guards on the ring, already aggressive to the attacker. reinforcementWaves becomes 1 and reinforcementCooldown becomes 400. A second wave cannot come before those 400 ticks pass, and a third never comes during that countdown.

The second example is a total wipe. remaining = 0 gives spawnEscort(3, false), so a full ring of three returns. If the player then walks away and aggressionTicks drains to zero, aggressorUUID is cleared and reinforcementWaves goes back to 0. The next fight can call two waves again, but only once the cooldown left over from the last wave has run out.

There is an edge case around the initial spawn. An attack can arrive before f_19797_ passes 4. alertEscorts would then start the countdown while initialEscortSpawned is still false, and the first once-a-second check would find zero escorts and spawn a "reinforcement" wave. The initial spawn would then add three more on top. To avoid that, callReinforcements returns early until initialEscortSpawned is true. The initial spawn therefore always comes first, and reinforcements only ever replace losses.

Persistence follows the existing pattern. m_7380_ writes both counters with m_128405_, as it already does for AggressionTicks. m_7378_ reads them back with m_128451_, which probably yields 0 for a missing key, just as it does for AggressionTicks. Transporters saved before this change therefore load with no cooldown and no waves used, which is the natural default. The existing keys and their meaning are untouched. Without saving the counters, a reload in the middle of a fight would reset the cap and let the transporter call two more waves.

Other designs would not fit as well. Checking inside m_6469_ would run the scan on every hit, including blocked ones, and would need its own rate limiting. It would also fire before the guards were actually gone, since guard deaths do not pass through the transporter's damage path. Listening for guard deaths would need a change in the guard class, and this change should stay inside the transporter. The once-a-second tick check uses state the transporter already owns.

Nothing a caller sees changes signature. alertEscorts, isDefender, getOwnedEscorts, getAggressor and createAttributes keep their shapes and results. The guards' calls to belongsTo, isDefender and alertEscorts behave as before, apart from reinforcements now showing up in getOwnedEscorts. The header comment at the top of the class said escorts spawn once, so I reword it to mention the capped reinforcement waves.

A test should pin down several things:
- With the initial escort spawned, an aggressor set and all guards removed, a second-boundary tick produces exactly three plain guards (neither Uchiha nor Kakashi), sets reinforcementWaves to 1 and sets the cooldown to 400.
- With one guard left, only two are added.
- With two real guards left, or two guards plus clones, nothing happens.
- Further kills within the cooldown do not spawn, and a third wave never appears in the same countdown.
- Draining aggressionTicks resets the wave count.
- Both counters survive a save and load round trip.

@@ -1,7 +1,9 @@
 /*
  * Models a mob that, on the server side, spawns a ring of NinjaGuardEntity escorts once, remembers
  * its latest living attacker by UUID for a countdown, and keeps re-alerting escorts whose
- * belongsTo matches it while that countdown runs. m_6469_ feeds alertEscorts, which sets the
+ * belongsTo matches it while that countdown runs. While that countdown runs it also calls in a
+ * limited number of plain reinforcement waves when too few real escorts remain nearby, spaced by a
+ * cooldown. m_6469_ feeds alertEscorts, which sets the
  * aggressor and countdown that getAggressor, m_8119_ and EscapeAggressorGoal read; the goal flees
  * away from the aggressor, pulled toward the escorts' average position. A single defender escort
  * is tracked by UUID and re-chosen deterministically when it is lost. In the other branch of the
@@ -45,6 +47,24 @@
    * each.
    */
   private static final int AGGRO_MEMORY = 20 * 60;
+  /**
+   * Size of the escort ring: the initial spawn creates this many guards and each reinforcement
+   * wave tops the remaining real escorts back up to it.
+   */
+  private static final int ESCORT_SIZE = 3;
+  /**
+   * A reinforcement wave is called only while fewer than this many living, non-clone escorts are
+   * within 24 of the transporter.
+   */
+  private static final int REINFORCE_BELOW = 2;
+  /**
+   * Most reinforcement waves a single aggression countdown can call in.
+   */
+  private static final int MAX_REINFORCEMENT_WAVES = 2;
+  /**
+   * Minimum number of server-side m_8119_ calls between two reinforcement waves.
+   */
+  private static final int REINFORCEMENT_COOLDOWN = 20 * 20;
 
   private int aggressionTicks;
   private int animTick;
@@ -54,6 +74,15 @@
    */
   private boolean initialEscortSpawned;
   private boolean wasMovingOnGround;
+  /**
+   * Counts down once per server-side m_8119_ call after a reinforcement wave; no new wave is called
+   * while it is above zero.
+   */
+  private int reinforcementCooldown;
+  /**
+   * Waves called during the current aggression countdown, reset once the aggressor is forgotten.
+   */
+  private int reinforcementWaves;
   /**
    * Both UUIDs are resolved through ServerLevel lookups each time they are needed, so they can be
    * saved and loaded; a missing or dead aggressor simply makes getAggressor return null.
@@ -88,22 +117,27 @@
     this.moveAnalysis.update();
 
     if (!this.m_9236_().f_46443_) {
+      if (this.reinforcementCooldown > 0) this.reinforcementCooldown--;
       // Waits until f_19797_ is past 4 before spawning the initial three escorts.
       if (!this.initialEscortSpawned && this.f_19797_ > 4) {
         this.initialEscortSpawned = true;
-        this.spawnEscort(3, true);
+        this.spawnEscort(ESCORT_SIZE, true);
       }
       if (this.aggressionTicks > 0) {
         this.aggressionTicks--;
         LivingEntity aggressor = this.getAggressor();
-        // Re-alert the escorts once per second while aggression lasts
+        // Re-alert the escorts once per second while aggression lasts, and call for
+        // reinforcements if too few of them are left
         if (aggressor != null && this.f_19797_ % 20 == 0) {
           for (NinjaGuardEntity guard : this.getOwnedEscorts(64.0D)) guard.becomeAggressiveTo(aggressor);
+          this.callReinforcements();
         }
       } else {
         // Once the countdown reaches zero the aggressor is forgotten, which also stops
-        // EscapeAggressorGoal because getAggressor then returns null.
+        // EscapeAggressorGoal because getAggressor then returns null, and the next fight may
+        // call its reinforcement waves again.
         this.aggressorUUID = null;
+        this.reinforcementWaves = 0;
       }
     } else {
       this.handleAnimations();
@@ -162,6 +196,25 @@
     }
   }
 
+  /**
+   * Tops the escort ring back up to ESCORT_SIZE when fewer than REINFORCE_BELOW living, non-clone
+   * escorts remain within 24. Waits for the initial escort, never rolls the Uchiha or Kakashi
+   * flags, is limited to MAX_REINFORCEMENT_WAVES per aggression countdown and is spaced by
+   * REINFORCEMENT_COOLDOWN.
+   */
+  private void callReinforcements() {
+    if (!this.initialEscortSpawned || this.reinforcementCooldown > 0 || this.reinforcementWaves >= MAX_REINFORCEMENT_WAVES) return;
+    // Clones vanish on their own, so they do not count as protection.
+    long remaining = this.getOwnedEscorts(24.0D).stream()
+        .filter(guard -> guard.m_6084_() && !guard.isTemporaryClone())
+        .count();
+    if (remaining >= REINFORCE_BELOW) return;
+    this.reinforcementWaves++;
+    this.reinforcementCooldown = REINFORCEMENT_COOLDOWN;
+    // spawnEscort makes the new guards aggressive to the remembered aggressor right away.
+    this.spawnEscort(ESCORT_SIZE - (int) remaining, false);
+  }
+
   public List<NinjaGuardEntity> getOwnedEscorts(double radius) {
     return this.m_9236_().m_6443_(NinjaGuardEntity.class, this.m_20191_().m_82400_(radius),
         guard -> guard.belongsTo(this));
@@ -243,6 +296,8 @@
     super.m_7380_(tag);
     tag.m_128379_("InitialEscortSpawned", this.initialEscortSpawned);
     tag.m_128405_("AggressionTicks", this.aggressionTicks);
+    tag.m_128405_("ReinforcementCooldown", this.reinforcementCooldown);
+    tag.m_128405_("ReinforcementWaves", this.reinforcementWaves);
     if (this.aggressorUUID != null) tag.m_128362_("Aggressor", this.aggressorUUID);
     if (this.defenderUUID != null) tag.m_128362_("Defender", this.defenderUUID);
   }
@@ -252,6 +307,8 @@
     super.m_7378_(tag);
     this.initialEscortSpawned = tag.m_128471_("InitialEscortSpawned");
     this.aggressionTicks = tag.m_128451_("AggressionTicks");
+    this.reinforcementCooldown = tag.m_128451_("ReinforcementCooldown");
+    this.reinforcementWaves = tag.m_128451_("ReinforcementWaves");
     // UUIDs are read only when m_128403_ reports the key, matching the conditional writes in
     // m_7380_.
     if (tag.m_128403_("Aggressor")) this.aggressorUUID = tag.m_128342_("Aggressor");
